After a student, parent or teacher login, the saved profile can be wrong when the view hears that login succeeded. Success is announced before anything is saved, so the view can still read the previous user's data. A parent response without stu_name or user_id throws after that announcement and leaves the profile half written. Fields that a login kind does not supply keep the previous user's values. By the time success is announced, the saved profile should belong entirely to the new user, with missing fields at their defaults. Agent login stays as it is.

In all three success branches, the first statement under result.code == 0 is mLoginView?.loginSucc(), and the assignments to stuId, stuName and the other properties come after it. loginSucc is an ordinary synchronous call, so whatever the view does inside it runs before a single field of the new profile is written. If the view reads stuId or stuName there, it gets the values of the previous login, or the defaults on a fresh install.

LoginActivity constructs the presenter with itself as both view and context, so the receiver of loginSucc is a screen that probably moves on to the next one. Starting another activity usually takes effect later, which may hide the ordering problem in daily use. That is luck rather than a guarantee, and the presenter should not depend on what the view does in its callback.

The order also matters when something goes wrong. The parent branch applies !! to result.stuinfo?.stu_name and to result.stuinfo?.user_id. If either is null, a NullPointerException leaves the success callback after loginSucc has already been called. RxJava routes an exception thrown in that callback to the error callback of subscribe, which probably tells the view that the login failed. The view would then hear two contradictory outcomes for one request.

The teacher branch has a similar weakness in type.toInt(). It runs after loginSucc and after stuId and stuName have been overwritten, so a type that is not a number leaves a profile with the new id and name but the old teachertype, teacherSubject and phone.

The third problem is leftovers. The teacher branch writes only stuId, stuName, teachertype, teacherSubject and phone, so agentId, realname, sex, stugradename and gradeid keep whatever a student or parent stored earlier. In the other direction, a student or parent login never touches teachertype or teacherSubject. These properties are backed by preferences, so the leftovers survive a restart.

The three faults share one cause: each branch updates a shared profile field by field, after the outcome has been announced. I want one private function that writes every profile property, and branches that call it first and call loginSucc second. Its parameters are optional except for the id, the name and the phone, which all three kinds of login supply. A parameter that is not passed is null, and null is written as the default, so a branch cannot forget to reset a field it knows nothing about.

Moving loginSucc to the end of each branch would be the smallest step, but it is not enough. It would leave the leftovers, and it would turn a parent login that the server accepted with code 0 into a plain failure whenever user_id is missing. Clearing everything before the assignments would remove the leftovers, but a later exception would then leave an almost empty profile. With a function call, Kotlin evaluates all the arguments before the body starts, so type.toInt() or a missing data object fails before any property changes.

For a parent response without stu_name or user_id, I choose to accept the login and store an empty string. The server has said code 0, the student branch already tolerates missing stuinfo fields through its safe calls, and the teacher branch already falls back to an empty name. Rejecting the parent would be stricter than the present behaviour, which at least announces success. It follows that a parent response with no stuinfo at all is also accepted, with stuId at -1, just as a student response without stuinfo is accepted.

Null needs care once loginSucc comes last. At present the student branch assigns null to a property when a stuinfo field is missing. How the preference delegate treats null is decided elsewhere; it may drop the key or it may refuse the value. If it refuses, a write that now comes before loginSucc would block a login that is announced today. Writing the default instead avoids the question, and it is also what a reader gets when nothing has been stored.

Take a device where a student with id 7 and gradeid "3" logged in last, and a teacher now logs in with type "2" and login name "t100". The response has code 0, id 31, a null teacher_name and subject_id "5". Under the present lines, loginSucc runs while stuId is still 7, and afterwards stuId is 31, stuName is "", teachertype is 2, teacherSubject is "5" and phone is "t100", but gradeid is still "3". Under the new lines the same five values are stored and gradeid becomes "", all before loginSucc runs.

Now take parentLogin("13800000002", "654321") with code 0 and a stuinfo that has id 12, stu_name "Student B", grade_id "4" and a null user_id. At present loginSucc is called, stuId becomes 12 and stuName becomes "Student B", and then the !! on user_id throws, so phone and gradeid are never written. With the new lines agentId becomes "", phone becomes "13800000002", gradeid becomes "4", teachertype returns to 0, and loginSucc is called once after all of that with no exception.

Some things must not move. The parent branch stores the typed phone number, not a phone from stuinfo, and the student branch keeps using the typed name as stuName. The teacher's login name still goes into phone. The else branches pass on the same server text as before, and the public properties keep their names, types and preference keys, so other screens can read them as they do now.

Three comments would become false. The one on stuId says that -1 means no id has been stored, but -1 will also be written when a response carries no id. The one on teachertype says that only teacherLogin writes it, while the other two paths will now reset it. The studentLogin comment says that missing fields are stored as null. One thing still has to be checked outside this class: whether any screen counts on agentId or another student field surviving a teacher login. That seems unlikely, because such a value would belong to somebody else.

A test should have the view read the properties inside loginSucc, because checking them after the call returns would not catch the ordering. It should cover a parent response with a null user_id, expecting one loginSucc and no loginFailed. It should also run a student login followed by a teacher login, and the reverse, and check that every field the second login does not supply is back at its default. A teacher login with a non-numeric type should leave the earlier profile untouched and never call loginSucc.

@@ -28,7 +28,8 @@
     }
     /**
      * The student, parent and teacher paths all write stuId and stuName; for a teacher they hold
-     * the teacher's own id and name. The default of -1 marks that no id has been stored.
+     * the teacher's own id and name. The default of -1 marks that no id is known, either because
+     * none has been stored or because the login response carried none.
      */
     var stuId: Int? by DelegatesExt.preference(context, Const.USER_ID, -1)
     var stuName: String by DelegatesExt.preference(context, Const.USER_NAME, "")
@@ -40,29 +41,31 @@
     var phone: String? by DelegatesExt.preference(context, Const.PARENT_PHONE, "")
     var gradeid: String? by DelegatesExt.preference(context, Const.STU_GRADE_ID, "")
     /**
-     * Defaults to 0, and only teacherLogin writes this property and teacherSubject.
+     * Defaults to 0. Only teacherLogin gives this property and teacherSubject a value; a student or
+     * parent login puts both back to their defaults.
      */
     var teachertype: Int? by DelegatesExt.preference(context, Const.TEACHER_TYPE, 0)
     var teacherSubject: String? by DelegatesExt.preference(context, "tea_subject", "")
 
     /**
      * On code 0, the name typed for login becomes stuName rather than a value from the server. Any
-     * stuinfo field missing from the response is stored as null through the safe calls.
+     * stuinfo field missing from the response is stored as the default of its property.
      */
     fun studentLogin(stuname: String, stupass: String) {
 
         mService.studentlogin(stuname, stupass).compose(RxUtil.rxScheduleHelper()).subscribe(
                 { result ->
                     if (result.code == 0) {
+                        storeProfile(
+                                stuId = result.stuinfo?.id,
+                                stuName = stuname,
+                                phone = result.stuinfo?.phone,
+                                agentId = result.stuinfo?.user_id,
+                                realname = result.stuinfo?.stu_real_name,
+                                sex = result.stuinfo?.sex,
+                                stugradename = result.stuinfo?.grade_name,
+                                gradeid = result.stuinfo?.grade_id)
                         mLoginView?.loginSucc()
-                        stuId = result.stuinfo?.id
-                        stuName = stuname
-                        agentId = result.stuinfo?.user_id
-                        realname = result.stuinfo?.stu_real_name
-                        sex = result.stuinfo?.sex
-                        stugradename = result.stuinfo?.grade_name
-                        phone = result.stuinfo?.phone
-                        gradeid = result.stuinfo?.grade_id
 
                     } else {
                         // The server's failure text is passed on unchanged; student and parent
@@ -101,17 +104,18 @@
         mService.parentlogin(phone, password).compose(RxUtil.rxScheduleHelper()).subscribe(
                 { result ->
                     if (result.code == 0) {
+                        storeProfile(
+                                stuId = result.stuinfo?.id,
+                                stuName = result.stuinfo?.stu_name,
+                                // The value is the method's phone parameter, so the number typed
+                                // for login is stored, not any phone inside stuinfo.
+                                phone = phone,
+                                agentId = result.stuinfo?.user_id,
+                                realname = result.stuinfo?.stu_real_name,
+                                sex = result.stuinfo?.sex,
+                                stugradename = result.stuinfo?.grade_name,
+                                gradeid = result.stuinfo?.grade_id)
                         mLoginView?.loginSucc()
-                        stuId = result.stuinfo?.id
-                        this.stuName = result.stuinfo?.stu_name!!
-                        this.agentId = result.stuinfo?.user_id!!
-                        this.realname = result.stuinfo?.stu_real_name
-                        this.sex = result.stuinfo?.sex
-                        this.stugradename = result.stuinfo?.grade_name
-                        // The name refers to the method's phone parameter, so the number typed for
-                        // login is stored, not any phone inside stuinfo.
-                        this.phone = phone
-                        gradeid = result.stuinfo?.grade_id
 
                     } else {
                         mLoginView?.loginFailed(result.meg)
@@ -130,16 +134,17 @@
         mService.teacherLogin(type, name, password).compose(RxUtil.rxScheduleHelper()).subscribe(
                 { result ->
                     if (result.code == 0) {
-                        mLoginView?.loginSucc()
                         // Teacher data goes into the student slots: the id into stuId, and
                         // teacher_name into stuName, with "" when the name is null.
-                        stuId = result.data.id
-                        stuName = result.data.teacher_name ?: ""
-                        // The type string is parsed, so "2" is stored as 2. The login name, not a
-                        // phone number, is stored in phone.
-                        teachertype = type.toInt()
-                        teacherSubject = result.data.subject_id
-                        phone = name
+                        storeProfile(
+                                stuId = result.data.id,
+                                stuName = result.data.teacher_name,
+                                // The login name, not a phone number, is stored in phone.
+                                phone = name,
+                                // The type string is parsed, so "2" is stored as 2.
+                                teachertype = type.toInt(),
+                                teacherSubject = result.data.subject_id)
+                        mLoginView?.loginSucc()
                     } else {
                         mLoginView?.loginFailed(result.message)
 
@@ -154,6 +159,33 @@
 
     }
 
+    /**
+     * Replaces the whole stored profile with that of the user who has just logged in. A field that
+     * is null or not passed goes back to the default of its property, so nothing from an earlier
+     * login remains. Call it before loginSucc, so that the view finds the new profile in place.
+     */
+    private fun storeProfile(stuId: Int?,
+                             stuName: String?,
+                             phone: String?,
+                             agentId: String? = null,
+                             realname: String? = null,
+                             sex: Int? = null,
+                             stugradename: String? = null,
+                             gradeid: String? = null,
+                             teachertype: Int? = null,
+                             teacherSubject: String? = null) {
+        this.stuId = stuId ?: -1
+        this.stuName = stuName ?: ""
+        this.phone = phone ?: ""
+        this.agentId = agentId ?: ""
+        this.realname = realname ?: ""
+        this.sex = sex ?: -1
+        this.stugradename = stugradename ?: ""
+        this.gradeid = gradeid ?: ""
+        this.teachertype = teachertype ?: 0
+        this.teacherSubject = teacherSubject ?: ""
+    }
+
     override fun onDestory() {
         // The subscriptions are not disposed and keep running; once the view is null, their ?.
         // calls do nothing.
